An update can be started when the external storage is not usable, for example because it was not yet mounted when the update check ran. The save directory is then missing, yet the user still gets the "更新下载中..." dialog for a download that has nowhere to go. If the package file is missing at install time, only the log says so.

When the storage cannot take the package, the user should be told and able to retry once it is back, without the download dialog opening. A package missing at install time should also be reported on screen.

The weak spot is prepareSaveDir. It builds the path from the external storage directory, checks whether the directory exists and calls mkdirs if it does not. The result of mkdirs is dropped and the method returns void, so nobody learns whether there is a place to write to. UpdateCheckRunnable calls it during the update check, which can be well before the user agrees to the update. On a box that checks for updates soon after boot, the storage may well not be mounted at that moment.

showDownloadDialog does not look at the directory at all. It creates the dialog, puts "更新下载中..." in it, shows it and starts ApkDownloadThread. If the directory could not be created earlier, nothing on this path tries again, even if the storage has become available since. A file cannot be created inside a directory that does not exist, so the download is lost before it begins. How the thread reports that failure is something I still have to check, but opening a progress dialog is the wrong answer either way.

Take storage at /storage/emulated/0 that is unavailable during the check and mounted a minute later. Today saveDir becomes "/storage/emulated/0/vendordownload/", mkdirs returns false and the result is ignored. When the user presses the button, the progress dialog opens although the directory is still absent. With the new lines, showDownloadDialog calls prepareSaveDir again, mkdirs now succeeds, the method returns true and the download starts normally. If the storage is still absent at that point, the method returns false, the user sees a "存储不可用" prompt, and neither the progress dialog nor the thread is created.

I let prepareSaveDir return a boolean instead of adding a second query method. The existing call in UpdateCheckRunnable is a plain statement, so it keeps compiling and can go on ignoring the value. The check at that stage should not block anything, because the storage may still turn up before the user answers. The moment that matters is just before the download, and that is where I act on the result.

For the test itself I considered comparing Environment.getExternalStorageState with the mounted constant. That answers a slightly different question: storage can be mounted while this particular directory cannot be created, or while a plain file sits at that path. Asking the directory whether it is a directory and can be written to covers those cases as well. The return value of mkdirs alone would not do, since it is also false when another thread has just created the directory, so I look at the final state instead.

When the directory is not usable, a short floating tip followed by a return would be the smallest answer, but it would leave the user with no way to go on, and it would let an update prompt that has no close button simply disappear. A prompt with a "重试" button fits better. UpdateNowListener already calls showDownloadDialog with the updater's downloadUrl and the context, so attaching it to that button gives a full retry, including a new attempt to create the directory. If the storage is still missing, the same prompt comes back.

That prompt needs the same setup as the "版本更新" one: hidden close button, UpdateBackKeyListener for the keys and UpdateNowListener on the single button. I move that setup into one private method which takes the title, the detail and the button text. showUpdateDialog passes the texts it uses now, and the calls on the dialog keep their order, so the normal prompt looks and behaves as before. The retry prompt also treats the back key exactly as the first prompt does.

The storage can also disappear while the download is running. In that case installApk finds no file, writes a log line and returns, which looks to the user as if nothing happened. I keep the log line and the return and add a tip through FloatTipManager. installApk may be called from the download thread, so I post the tip to the updater's handler, which probably belongs to the main thread. I do not open the retry prompt here, because I cannot be sure the screen behind the context is still there when a long download ends.

A test should pin down prepareSaveDir with a missing directory that can be created, an existing writable one, and a plain file at the path, expecting true, true and false. It should also check that showDownloadDialog leaves progressDialog unset when the directory is unusable, and that pressing retry after the directory becomes available opens the progress dialog. For installApk, a missing file should yield the tip and start no activity.

@@ -39,6 +39,13 @@
         File apkfile = new File(this.saveDir, this.apkName);
         if (!apkfile.exists()) {
             Log.i("更新------", "APK文件不存在...");
+            // may be called from the download thread
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FloatTipManager.enqueue("安装包不存在,请重新更新");
+                }
+            });
             return;
         }
         Intent i = new Intent("android.intent.action.VIEW");
@@ -46,14 +53,29 @@
         context.startActivity(i);
     }
 
-    public void prepareSaveDir() {
+    /**
+     * Sets the save directory and creates it if needed.
+     * Can be called again, e.g. once the storage has been mounted.
+     *
+     * @return whether the directory exists and can be written to
+     */
+    public boolean prepareSaveDir() {
         this.saveDir = (Environment.getExternalStorageDirectory() + "/vendordownload/");
         File dir = new File(this.saveDir);
         if (!dir.exists())
             dir.mkdirs();
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        if (!usable)
+            Log.i("更新------", "存储目录不可用:" + this.saveDir);
+        return usable;
     }
 
     public void showDownloadDialog(String url, Context context) {
+        // the storage may have come or gone since the update check
+        if (!prepareSaveDir()) {
+            showStorageDialog(context);
+            return;
+        }
         this.progressDialog = new Dialog(context, R.style.DownloadDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dalong_netbar_downloading, null);
         ((TextView) view.findViewById(R.id.tvTest)).setText("更新下载中...");
@@ -64,15 +86,26 @@
         new ApkDownloadThread(this, context).start();
     }
 
+    private void showStorageDialog(Context context) {
+        showPromptDialog(context, "存储不可用", "无法保存更新包,请检查存储设备后重试", "重试");
+    }
+
+    /**
+     * Shows a prompt without close button whose only button starts the download.
+     */
+    private void showPromptDialog(Context context, String title, String detail, String button) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setCloseBtnVisible(false);
+        dialog.setTitleAndDetail(title, detail);
+        dialog.setOnKeyListener(new UpdateBackKeyListener(this));
+        dialog.showOneBtnDialog(button, new UpdateNowListener(this, context));
+    }
+
     public void showUpdateDialog(Context context) {
         Log.i("update", (downloadUrl == null ? 0 : downloadUrl.length())+" 下载地址:" + this.downloadUrl);
 
         if (this.downloadUrl != null && (!this.downloadUrl.equals(""))) {
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setCloseBtnVisible(false);
-            dialog.setTitleAndDetail("版本更新", this.updateMessage);
-            dialog.setOnKeyListener(new UpdateBackKeyListener(this));
-            dialog.showOneBtnDialog("立即更新", new UpdateNowListener(this,context));
+            showPromptDialog(context, "版本更新", this.updateMessage, "立即更新");
         } else {
 
             FloatTipManager.enqueue("载连接出错:" +downloadUrl);
